Cropping always produces the same result: the image is compressed at a fixed quality of 100 and saved as scale.jpg in the cache folder. Every caller therefore shares one output file, so a second crop flow overwrites the first one's result. Callers also cannot ask for a smaller file, such as a lighter avatar for upload.

Callers should be able to pass two optional intent extras: ClipQuality, an int from 0 to 100, and ClipFileName, a plain file name inside the cache folder. When the extras are absent or invalid, the screen must behave exactly as it does now.

Today the confirm branch of onClick builds the imgCache folder under the external cache dir and creates a File named "scale.jpg" there. It deletes any earlier file at that path, takes the bitmap from clip.clip(), and passes it to ImageUtil.saveFile with the literal 100 and that file. The returned path goes back on the intent under "scalefilepath". The only input the screen reads is the ClipParams extra in initData, and that carries the crop size and the source file. Nothing the caller sends reaches the output side.

That rigidity has two practical effects. First, the name is fixed, so any two places in the app that use this screen write to the same file. If a caller keeps the returned path for a while, for example to upload it later, a second crop replaces the content behind that path without the first caller knowing. Second, quality 100 is the largest choice for a compressed image. A crop meant for upload gets no benefit from it and pays for it in size. The second argument to saveFile is probably the compression quality. The literal 100 sits there, and the file is a .jpg, so that reading is the natural one.

The fix lets the caller say what it wants, through the same channel it already uses. The activity already reads its input from the launching intent. Two more optional extras, read next to the existing ClipParams extra, are the least intrusive way to carry the settings. I considered adding fields to ClipParams instead. It is a Serializable type defined elsewhere, probably shared with the callers that build it, and this change should stay within this screen. Changing that class would also alter what gets serialized. Plain intent extras leave ClipParams untouched, and every existing caller keeps working because it simply does not send them.

Each extra key is a public constant so callers can refer to it: "ClipQuality" and "ClipFileName". There are matching defaults of 100 and "scale.jpg", and these are exactly the values that are hard-coded today. The resolved values live in two fields, quality and fileName. The fields start at the defaults, so even code that ran before initData would see today's behaviour.

Validation matters because the values now come from outside. For quality, getIntExtra already returns the default when the key is missing. A value below 0 or above 100 is not a meaningful compression setting, so a small helper maps it back to 100 rather than passing it through to saveFile. For the name, a missing or blank string falls back to "scale.jpg". The folder is the screen's own imgCache directory, and the name is meant to be a bare name inside it. A name with a forward or backward slash, or one that is just "." or "..", would not name a plain file in that folder, so it also falls back to the default. I trim the name first because the file's own style already trims the source path from ClipParams, and stray whitespace in a name would only confuse callers comparing paths later.

Falling back silently is the better choice here than throwing or finishing with RESULT_CANCELED. The caller always receives a real path under "scalefilepath", and a bad setting cannot turn a successful crop into a failure. The path that comes back is the one actually written, so a caller that sent a rejected name still finds its image.

Take a caller that sends no extras. Today the result is imgCache/scale.jpg written at 100, and the same path comes back. With the new lines, quality resolves to 100 and fileName to "scale.jpg", so the file, the quality and the returned path are identical. Now take a caller that sends ClipQuality 80 and ClipFileName "avatar.jpg". Today both are ignored, and the result is still scale.jpg at 100. With the new lines, the file is imgCache/avatar.jpg written at 80, and that path is returned. A caller sending ClipQuality 150 and ClipFileName "../x.jpg" gets scale.jpg at 100, the same as a caller that sent nothing.

The delete-before-write step stays, but it now targets the chosen name. The comment above it says every confirm writes a fresh scale.jpg, which becomes false once the name varies, so it needs rewording. The header comment of the class describes what the screen reads and writes. It gets a sentence about the two optional extras and their defaults, so a reader of the file learns the contract without reading initData.

Some things deliberately stay the same. The crop border and the 480 by 800 decode bounds are unchanged. So is the rotation handling, the result key "scalefilepath", RESULT_OK on confirm and the plain finish on cancel. The bitmap recycling in onDestroy does not care where the file went. The name does not change the encoding: whatever format saveFile writes, a caller that asks for "x.png" still gets that format under a .png name. I note that in the comment on the extra rather than adding format logic, because the format is decided inside ImageUtil and not here.

A test should pin down the three cases above. With no extras, the returned path should end in imgCache/scale.jpg. With valid extras, the path should end in the requested name, and the file should be smaller for a low quality than for 100 on the same crop. With out-of-range quality or a name containing a separator, the path should fall back to scale.jpg. Two further checks are worth adding. A blank name such as three spaces should fall back, and a name with surrounding spaces should be trimmed. Running two crops with different names should leave both files in place.

No caller of this screen needs changes. The extras are optional, the result key and codes are unchanged, and the default output is byte-for-byte the same request to saveFile as before.

@@ -1,7 +1,10 @@
 /*
  * Screen that lets the user crop a picture. It reads a ClipParams extra for the crop size and
  * source file, and shows the scaled, rotation-corrected image under a crop border. On confirm it
- * writes the cropped bitmap to a cache file and returns that file's path to the caller. onCreate
+ * writes the cropped bitmap to a cache file and returns that file's path to the caller. Callers
+ * may also pass the optional extras ClipQuality (0-100) and ClipFileName (a plain file name) to
+ * set the compression quality and the name of the cache file; without them, or with invalid
+ * values, the result is scale.jpg written at quality 100. onCreate
  * must look up views before initData, which uses clip right away.
  */
 package com.ralratro.palmhospital.ui.dialog;
@@ -29,6 +32,18 @@
     private Bitmap clipBitmap = null;
     private String clipFile = "";
 
+    /** Optional int extra, 0 to 100, used as the compression quality of the result. */
+    public static final String EXTRA_QUALITY = "ClipQuality";
+    /**
+     * Optional String extra naming the result file inside the cache folder. It only names the
+     * file; the format written stays the one ImageUtil.saveFile produces.
+     */
+    public static final String EXTRA_FILE_NAME = "ClipFileName";
+    private static final int DEFAULT_QUALITY = 100;
+    private static final String DEFAULT_FILE_NAME = "scale.jpg";
+    private int quality = DEFAULT_QUALITY;
+    private String fileName = DEFAULT_FILE_NAME;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +62,9 @@
     private void initData() {
         //获取需要剪切的图片的参数
         cParams = (ClipParams) getIntent().getSerializableExtra("ClipParams");
+        // Optional output settings; missing or invalid values keep the defaults.
+        quality = resolveQuality(getIntent().getIntExtra(EXTRA_QUALITY, DEFAULT_QUALITY));
+        fileName = resolveFileName(getIntent().getStringExtra(EXTRA_FILE_NAME));
         // The crop frame takes the requested size, and clip() later uses the same values for the
         // output bitmap.
         clip.setBorder(cParams.getWidth(), cParams.getHeight());
@@ -56,6 +74,28 @@
         int degree = ImageUtil.getBitmapDegree(cParams.getOrignalFile().trim());
         orignalBitmap = ImageUtil.rotateBitmapByDegree(orignalBitmap, degree);
         clip.setBitmap(orignalBitmap);
+    }
+
+    /**
+     * Returns the requested quality, or the default when it lies outside 0 to 100.
+     */
+    private static int resolveQuality(int requested) {
+        if (requested < 0 || requested > 100) return DEFAULT_QUALITY;
+        return requested;
+    }
+
+    /**
+     * Returns the requested result name trimmed, or the default when it is missing, blank or not
+     * a plain file name inside the cache folder.
+     */
+    private static String resolveFileName(String requested) {
+        if (requested == null) return DEFAULT_FILE_NAME;
+        String name = requested.trim();
+        if (name.length() == 0 || name.contains("/") || name.contains("\\")
+                || name.equals(".") || name.equals("..")) {
+            return DEFAULT_FILE_NAME;
+        }
+        return name;
     }
 
     private void initAction() {
@@ -70,12 +110,12 @@
                 //处理好的头像文件
                 File dir = new File(getExternalCacheDir(), "/imgCache/");
                 if (!dir.exists()) dir.mkdirs();
-                File scalefile = new File(dir, "scale.jpg");
+                File scalefile = new File(dir, fileName);
                 // A previous crop result at the same path is removed first, so every confirm
-                // writes a fresh scale.jpg.
+                // writes a fresh file under the chosen name (scale.jpg by default).
                 if (scalefile.exists()) scalefile.delete();
                 clipBitmap = clip.clip();
-                clipFile = ImageUtil.saveFile(clipBitmap, 100, scalefile);
+                clipFile = ImageUtil.saveFile(clipBitmap, quality, scalefile);
                 Intent intent = getIntent();
                 // The saved path goes back on the launching intent under scalefilepath, with
                 // RESULT_OK.
